Drawer arguments that cannot be read are swallowed instead of reported. A width such as "37.5%", "300" or "wide" hands the model 0 pixels and the page gets no argument error. An unreadable alpha, pushContent or from silently becomes its default. When init or config does refuse, the message is only "invalid args". A refused init also takes over the status reports of the drawer already set up.

Decimal and unit-less widths should work, a plain number meaning px. Any other unreadable or negative width, or unreadable option, should be refused with a message saying what is wrong, under today's error codes. An empty width stays 0.

The starting point is parseWidth. It knows two suffixes and runs Integer.parseInt on whatever stands before them. A string with neither suffix falls through both branches, and a string whose number is not an integer raises NumberFormatException, which is caught and printed. Either way the method returns 0, which is also what "0%" returns, so its caller has no means of telling a deliberate zero from a mistake.

Two inputs show it. On a 1080-pixel-wide display, "37.5%" ends with "%", the substring is "37.5", parseInt throws, and the width is 0. The string "300" matches no suffix and is 0 as well. In both cases init goes on to call model.init, and config sets MASK_WIDTH and calls model.config, so the model is told to apply a width of zero. What the delegate then draws still has to be checked, but it is probably a drawer nobody can see, with nothing in the reply pointing at the width.

The optional arguments share the weakness in a different form. They go through optDouble, optBoolean and optInt, each with a fallback. An alpha of "half" becomes 1, a pushContent of "yes" becomes false, and a from of "right" becomes FROM_LEFT, which opens the drawer on the opposite edge from the one the page plainly meant. These fallbacks are right for a key that is absent, but wrong for a key that is present and unreadable.

There is a second problem in init, and it concerns order. mInitCallbackId is overwritten before any argument is read. If a page has a working drawer and then sends an init with no id, the call fails with code 2, yet the stored id now belongs to the failed call. callbackInitStatus sends to whatever id is stored, so later reports about the first drawer go to the callback of a call that was already refused. The id has to be replaced only once the arguments are accepted, and still before model.init, because the model may report a status during that call.

I want parseWidth to throw a JSONException for text it cannot read. Both actions already catch that type, and the url check already throws it by hand, so no new error path is needed. Returning a marker such as -1 would force every caller to remember a check, and -1 is a number that layout code on this platform gives its own meaning.

For the format itself I prefer one pattern over more suffix tests: an optional plus sign, one to nine digits, an optional decimal part, then "%", "px" or nothing. Feeding the raw text to Double.parseDouble would be shorter, but it also accepts "NaN", "1e3" and "10d", none of which is a sensible width. Nine digits keep the whole part inside an int. The plus sign stays because Integer.parseInt takes it on the platform versions in use, so "+50%" keeps working.

With that, "37.5%" on 1080 pixels gives a ratio of 0.375 and a width of 405, and "300" takes the same route as "300px", through AndTools.dp2px with 300. Since dp2px is called with an int today, I round a decimal px value to a whole number before the call, so "300.4px" behaves as "300px". "wide", a lone "%" and a lone "px" fail to match and are refused.

Whole percentages must not shift by a pixel. The present code divides by 100.0f, so the ratio is a float widened to double, and the cast truncates. For "70%" on 1080 the float nearest to 0.7 lies slightly below it, the product is just under 756, and the result is 755. Computing in double throughout could give 756. I therefore parse the percentage as a float and keep the same division, which leaves that answer at 755.

Negative widths are one readable form that stops being accepted, and numbers of more than nine digits are another. "-50%" yields -540 today, a value that makes no sense as a width, so I count it among the refused ones. Percentages above 100 stay as they are, since a maximum would be a policy nobody has asked for. An empty string keeps giving 0, because a page may pass it on purpose to mean no particular width.

For the optional arguments, getDouble, getBoolean and getInt are the strict counterparts of the opt methods. On Android they apply the same conversions, so "0.5" is still read as 0.5, and they throw with a message naming the key when conversion fails. JSON null needs care, because the opt methods answer it with the fallback while the strict ones throw. I check isNull first and leave the Config default in place. Those defaults, 1f, false and Gravity.START, equal the fallbacks used now. Any number other than FROM_RIGHT still means the start edge.

init and config currently spell out the same five arguments separately, and making both strict twice over would invite them to drift apart. One private reader can serve both, with a flag saying whether url and width are required. It sets a mask bit for each key it reads, which is exactly what config needs. init then sets the mask to 255 as it does now and reads the id itself, since config never sets one. Nothing reaches the model until the whole object has been read, so one bad argument refuses the call as a whole.

The replies keep their codes: init answers bad arguments with 2 and config with 3. The difference looks accidental, but pages may compare the number, so evening it out is not part of this. The text becomes "invalid args: " followed by the exception's message, for instance "invalid args: invalid width: wide". A page that compares the full text with "invalid args" would notice. One that looks at the start of it would not.

On the Java side nothing moves. DrawerModel declares init and config with a Drawer.Config, DrawerDelegate keeps one in a field, and the class is registered as "ui.drawer". The Config fields, their types and the mask constants all stay, so those lines compile and receive the same kind of object. The comments on from, on the stored callback id and on both actions describe the lenient behaviour, and have to change along with it.

Tests should pin the widths first: "50%" gives 540 and "37.5%" gives 405 on a 1080-pixel display, "300" equals "300px", an empty string gives 0, and "wide" and "-50%" are refused without the model being called. Then a from of "right" is refused in both actions, while a null alpha still gives 1. A config with only width and alpha must still carry a mask of 0xC. Finally, a good init followed by a refused one, then callbackInitStatus, must reach the first callback id.

@@ -1,9 +1,11 @@
 /*
  * Passes page-script drawer calls on to a DrawerModel delegate. init and config build a Config
  * from JSON arguments, resolving the drawer URL against the calling page and turning width strings
- * into pixels, and hand it to the model. open, close, enable and disable go straight to the model.
- * init stores its callback id so that later reports from callbackInitStatus reach the same page
- * callback. Synchronous actions answer with an ActionResponse; asynchronous ones return
+ * into pixels, and hand it to the model. An argument that cannot be read is answered with an error
+ * that says what is wrong, and the model is not called. open, close, enable and disable go straight
+ * to the model. init stores its callback id once its arguments are accepted, so that later reports
+ * from callbackInitStatus reach the same page callback.
+ * Synchronous actions answer with an ActionResponse; asynchronous ones return
  * furtherResponse and reply later through callback or fail.
  */
 package com.alibaba.lightapp.runtime.plugin.ui;
@@ -25,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,17 @@
  */
 public class Drawer extends Component<DrawerModel> {
     /**
-     * Callback id of the most recent init call. callbackInitStatus reports to it, and each new
-     * init replaces it.
+     * Callback id of the most recent init call whose arguments were accepted. callbackInitStatus
+     * reports to it. Each new accepted init replaces it, and a refused one leaves it alone.
      */
     private String mInitCallbackId;
+
+    /**
+     * The width strings that parseWidth can read: up to nine digits with an optional decimal part,
+     * followed by "%", "px" or nothing. Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("(\\+?[0-9]{1,9}(?:\\.[0-9]+)?)(%|px)?");
 
     /**
      * Status values meant for callbackInitStatus.
@@ -77,43 +88,39 @@
 
     /**
      * Turns a width string into pixels. "N%" is that share of the default display's width, and
-     * "Npx" goes through AndTools.dp2px. Anything else gives 0, including an empty string, a bare
-     * number or a non-integer N. For example, "50%" on a 1080-pixel-wide display gives ratio 0.5
-     * and width 540.
-     */
-    private int parseWidth(String strWidth) {
+     * "Npx" goes through AndTools.dp2px, as does a bare N. N may have a decimal part but no minus
+     * sign. An empty string gives 0, and anything else throws a JSONException that quotes the
+     * string. For example, on a 1080-pixel-wide display "50%" gives ratio 0.5 and width 540, and
+     * "37.5%" gives width 405.
+     */
+    private int parseWidth(String strWidth) throws JSONException {
         if (TextUtils.isEmpty(strWidth)) {
             return 0;
         }
-        int width = 0;
-        try {
-            int len = strWidth.length();
-            // The length checks keep a lone suffix with no number in front from reaching the
-            // parsing branch.
-            if (strWidth.endsWith("%") && len > 1) {
-                String sub = strWidth.substring(0, len - 1);
-                int percent = Integer.parseInt(sub);
-                double ratio = percent / 100.0f;
-                Context context = getContext();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                display.getMetrics(dm);
-                // The cast truncates, so 33% of 1080, about 356.4, becomes 356.
-                width = (int) (dm.widthPixels * ratio);
-            } else if (strWidth.endsWith("px") && len > 2) {
-                String sub = strWidth.substring(0, len - 2);
-                int dp = Integer.parseInt(sub);
-                width = AndTools.dp2px(getContext(), dp);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return width;
-    }
-
-    /**
-     * Values of the "from" argument. Any value other than FROM_RIGHT opens the drawer from the
+        Matcher matcher = WIDTH_PATTERN.matcher(strWidth);
+        if (!matcher.matches()) {
+            throw new JSONException("invalid width: " + strWidth);
+        }
+        String number = matcher.group(1);
+        if (!"%".equals(matcher.group(2))) {
+            // dp2px is given whole units, so a decimal part is rounded away first.
+            int dp = (int) Math.round(Double.parseDouble(number));
+            return AndTools.dp2px(getContext(), dp);
+        }
+        // The ratio is computed as a float. Doing it in double could move the truncated result of
+        // a whole percentage by one pixel.
+        double ratio = Float.parseFloat(number) / 100.0f;
+        Context context = getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        // The cast truncates, so 33% of 1080, about 356.4, becomes 356.
+        return (int) (dm.widthPixels * ratio);
+    }
+
+    /**
+     * Values of the "from" argument. Any number other than FROM_RIGHT opens the drawer from the
      * start edge.
      */
     public static final int FROM_LEFT = 0;
@@ -141,48 +148,72 @@
     }
 
     /**
+     * Builds a Config from the keys present in args and sets the mask bit of each. Absent keys keep
+     * the Config defaults, except that url and width must be there when required is true. A null
+     * alpha, pushContent or from counts as present with its default. A value that cannot be read
+     * throws a JSONException whose message tells which one it is. The id is left to the caller.
+     */
+    private Config readConfig(JSONObject args, String pageUrl, boolean required) throws JSONException {
+        Config config = new Config();
+        if (required || args.has("url")) {
+            config.url = joinUrl(pageUrl, args.getString("url"));
+            if (TextUtils.isEmpty(config.url)) {
+                throw new JSONException("invalid url");
+            }
+            config.updateMask |= Config.MASK_URL;
+        }
+        if (required || args.has("width")) {
+            config.width = parseWidth(args.getString("width"));
+            config.updateMask |= Config.MASK_WIDTH;
+        }
+        if (args.has("alpha")) {
+            if (!args.isNull("alpha")) {
+                config.alpha = (float) args.getDouble("alpha");
+            }
+            config.updateMask |= Config.MASK_ALPHA;
+        }
+        if (args.has("pushContent")) {
+            if (!args.isNull("pushContent")) {
+                config.pushContent = args.getBoolean("pushContent");
+            }
+            config.updateMask |= Config.MASK_PUSH_CONTENT;
+        }
+        if (args.has("from")) {
+            // FROM_RIGHT maps to Gravity.END; any other number keeps the default Gravity.START.
+            if (!args.isNull("from") && args.getInt("from") == FROM_RIGHT) {
+                config.from = Gravity.END;
+            }
+            config.updateMask |= Config.MASK_FROM;
+        }
+        return config;
+    }
+
+    /**
      * Sets up the drawer from the required id, url and width arguments and the optional alpha,
-     * pushContent and from. A missing required key makes getString throw, and that, like an empty
-     * resolved url, ends in fail with code 2; a missing model fails with code 3. The action always
-     * returns furtherResponse, so any later result has to come through the stored callback.
+     * pushContent and from. A missing required key or a value that cannot be read ends in fail with
+     * code 2 and a message that says what is wrong; a missing model fails with code 3. The action
+     * always returns furtherResponse, so any later result has to come through the stored callback.
      */
     @PluginAction(async = true)
     public ActionResponse init(ActionRequest request) {
         try {
             DrawerModel model = getDelegateModel();
             if (model != null) {
-                // Stored before the model is called, so any status report sent through
-                // callbackInitStatus from here on has a target.
-                mInitCallbackId = request.callbackId;
-                String pageUrl = request.url;
-
-                Config config = new Config();
+                Config config = readConfig(request.args, request.url, true);
+                config.id = request.args.getString("id");
                 // init updates every field
                 config.updateMask = 255;
-                config.id = request.args.getString("id");
-                config.url = joinUrl(pageUrl, request.args.getString("url"));
-                if (TextUtils.isEmpty(config.url)) {
-                    throw new JSONException("invalid url");
-                }
-                config.width = parseWidth(request.args.getString("width"));
-                // alpha defaults to 1 and is narrowed from double to float.
-                config.alpha = (float) request.args.optDouble("alpha", 1);
-
-                config.pushContent = request.args.optBoolean("pushContent", false);
-                // FROM_RIGHT maps to Gravity.END; 0 or any other number maps to Gravity.START.
-                int from = request.args.optInt("from", FROM_LEFT);
-                if (from != FROM_RIGHT) {
-                    config.from = Gravity.START;
-                } else {
-                    config.from = Gravity.END;
-                }
+                // Stored only after the arguments are accepted, so a refused init does not take over
+                // the reports of the drawer already set up, and before the model is called, so any
+                // status report sent through callbackInitStatus from here on has a target.
+                mInitCallbackId = request.callbackId;
                 model.init(config);
             } else {
                 fail(Plugin.buildErrorResult(3, "drawer model is null"), request.callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fail(Plugin.buildErrorResult(2, "invalid args"), request.callbackId);
+            fail(Plugin.buildErrorResult(2, "invalid args: " + e.getMessage()), request.callbackId);
         }
         return ActionResponse.furtherResponse();
     }
@@ -190,52 +221,24 @@
     /**
      * Applies only the keys present in args and sets the matching mask bit for each. For example,
      * {"width":"50%","alpha":0.5} gives updateMask 0x4 | 0x8 = 0xC and leaves url, pushContent and
-     * from unset. The id is never set here. Replies synchronously, with an error when the args are
-     * bad or no model exists.
+     * from unset. The id is never set here. Replies synchronously, with an error when no model
+     * exists or when an argument cannot be read; one such argument refuses the whole call, and the
+     * message says what is wrong.
      */
     @PluginAction(async = false)
     public ActionResponse config(ActionRequest request) {
         try {
             DrawerModel model = getDelegateModel();
             if (model != null) {
-                String pageUrl = request.url;
-
-                Config config = new Config();
-                if (request.args.has("url")) {
-                    config.url = joinUrl(pageUrl, request.args.getString("url"));
-                    if (TextUtils.isEmpty(config.url)) {
-                        throw new JSONException("invalid url");
-                    }
-                    config.updateMask |= Config.MASK_URL;
-                }
-                if (request.args.has("width")) {
-                    config.width = parseWidth(request.args.getString("width"));
-                    config.updateMask |= Config.MASK_WIDTH;
-                }
-                if (request.args.has("alpha")) {
-                    config.alpha = (float) request.args.optDouble("alpha", 1);
-                    config.updateMask |= Config.MASK_ALPHA;
-                }
-                if (request.args.has("pushContent")) {
-                    config.pushContent = request.args.optBoolean("pushContent", false);
-                    config.updateMask |= Config.MASK_PUSH_CONTENT;
-                }
-                if (request.args.has("from")) {
-                    int from = request.args.optInt("from", FROM_LEFT);
-                    if (from != FROM_RIGHT) {
-                        config.from = Gravity.START;
-                    } else {
-                        config.from = Gravity.END;
-                    }
-                    config.updateMask |= Config.MASK_FROM;
-                }
+                Config config = readConfig(request.args, request.url, false);
                 model.config(config);
             } else {
                 return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "drawer model is null"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "invalid args"));
+            // Code 3 here, unlike the 2 of init; pages may already compare it.
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "invalid args: " + e.getMessage()));
         }
         return new ActionResponse(ActionResponse.Status.OK);
     }
